The storyboard level class is harder to read than its job warrants. The constructor spells out the same three-line rejection for every bad argument or field. The frame lookup and the sheet count each squeeze their special cases into one dense conditional expression. The URL lookup assigns its result inside an else-if condition, and it needs a cast because the cache is untyped. Please simplify these parts so that each rule can be read and checked on its own. Behaviour must stay the same: same accepted input, same exception type, same frame indexes, sheet counts and URLs.

The constructor checks its input in eight places, and each place is an if block whose only body throws a bare IllegalArgumentException. That is three lines per rule where the rule itself is one comparison. With width, height, columns and rows written out one after another, the one check that differs, the pairing of duration and frame count, is easy to skim past. I want every rule on a line of its own, with the throwing done in one place.

A small private static method, checkArgument, does that: it takes a condition that has to hold and throws the same exception without a message when it does not. The conditions therefore flip. A width that is rejected when it is at or below zero becomes a width that must be above zero, and the split length must equal 8. I keep the checks where they stand, so a null template or a negative index is still rejected before data is split, and the size checks still come after the fields have been assigned.

The flip that needs care is the compound one. Today the constructor throws when durationMs is above zero and totalFrames is at or below zero. The condition that must hold is the negation, so durationMs is at or below zero, or totalFrames is above zero. With a duration of 200000 and 0 frames, the present test is true and throws; the new condition is false on both sides and throws too. With a duration of 0 and 0 frames, the present test is false at its first half, and the new condition is true at its first half, so the level is accepted both ways. The comment above the check describes exactly this, so it stays.

I considered a helper that takes a number and insists it is positive, since four of the checks have that shape. It would leave the null check, the index check, the field count and the duration rule outside, and I would end up with two styles or two helpers. A boolean condition covers all eight. I also leave the exception without a message, because adding texts would be a separate decision and the aim here is only to simplify.

In getFrameIndex the last line does three things at once: it picks between two formulas, rounds, and clamps at both ends. The ternary sits as the second argument of Math.min inside Math.max, so the reader has to match parentheses to see which part belongs to the clamp. I split it into an if and else that sets frame, followed by a return that only clamps. The local copy of intervalMs goes as well, because it shadows a final field and gains nothing.

The arithmetic has to stay as it is, in float and in the same order. For 100 frames, a duration of 200000, interval 0 and position 50000, the present code computes 100 times 0.25 and returns 25, and the new branch evaluates the same expression. For interval 2000 at position 5000, both give Math.round of 2.5, which is 3, as long as there are at least four frames. Reordering the multiplication and the division, or moving to integer maths, could look tidier but might shift a boundary by one frame, so I do neither.

The clamp also carries the empty case, and I keep that. With no frames the upper limit is -1, so Math.min yields something at or below -1 and Math.max lifts it to 0. If interval and duration are both 0 and the position is 0, the division gives NaN, which Math.round turns into 0, and the result is still 0. An early return for zero frames would say the same thing twice, so I leave it out.

In getPageCount the ternary mixes a double from Math.ceil with a long zero and casts the lot to int. Returning 0 first when there are no frames lets the second line be just the ceiling of frames over grid cells. For 101 frames in a 5x5 grid, both forms take the ceiling of 4.04 and return 5; for 100 frames both return 4. I keep the float division here too, because the usual integer ceiling could differ from it for very large counts.

Both methods read the count through getTotalFrames rather than the field, and that must not change. LiveStoryboardSpec extends this class and overrides getTotalFrames, along with getFrameIndex and getPageCount. If one of its overrides falls back to the base method, it probably relies on its own count being used. I read the getter once into frameCount instead of twice, which should make no difference as long as the getter returns a steady value; that is worth a quick look in the subclass.

The start of getFrameUrl declares s with no value, sets it to null in one branch, and fills it within the condition of the next. The lookup is then hidden inside a comparison, behind a cast to String. I return null straight away for a page outside the range, then read the cache into s, then test it. Declaring the cache as SparseArray of String makes the cast unnecessary, and the field is private, so the type change reaches no other class.

For a level with four sheets, asking for page 4 or page -1 gives null before and after. Asking for page 2 the first time finds nothing in the cache, so s is null and control enters the block that creates the QueryParamEditor, exactly as it does now. I leave the code that builds the URL alone, since the substitution order matters and that block is already a straight sequence.

A test should pin down the results rather than the shape: an IllegalArgumentException for a null template, a negative index, seven fields and each zero dimension, and for zero frames with a positive duration but not with a zero one. It should also cover 25 and 3 for the two frame formulas, the clamp at both ends, and the counts 0, 4 and 5. The only trace a caller could find is one extra frame in the stack of a rejected level.

@@ -24,24 +24,18 @@
     /**
      * Maps a page number to its built URL; getFrameUrl fills it on first use.
      */
-    private final SparseArray urlCache;
+    private final SparseArray<String> urlCache;
 
     public StoryboardSpec(String urlTemplate, int index, String data, long durationMs) {
-        if (urlTemplate == null) {
-            throw new IllegalArgumentException();
-        }
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(urlTemplate != null);
+        checkArgument(index >= 0);
         this.urlTemplate = urlTemplate;
         this.index = index;
         this.durationMs = durationMs;
         // Limit -1 keeps trailing empty fields, so a string ending in "#" still yields eight
         // fields with an empty signature.
         final String[] split = data.split("#", -1);
-        if (split.length != 8) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(split.length == 8);
         this.width = Integer.parseInt(split[0]);
         this.height = Integer.parseInt(split[1]);
         this.totalFrames = Integer.parseInt(split[2]);
@@ -50,23 +44,22 @@
         this.intervalMs = Long.parseLong(split[5]);
         this.name = split[6];
         this.signature = split[7];
-        if (this.width <= 0) {
+        checkArgument(this.width > 0);
+        checkArgument(this.height > 0);
+        // A zero frame count is accepted only with a non-positive duration.
+        checkArgument(durationMs <= 0L || this.totalFrames > 0);
+        checkArgument(this.columns > 0);
+        checkArgument(this.rows > 0);
+        this.urlCache = new SparseArray<String>();
+    }
+
+    /**
+     * Rejects a constructor argument or parsed field unless the given condition holds.
+     */
+    private static void checkArgument(boolean valid) {
+        if (!valid) {
             throw new IllegalArgumentException();
         }
-        if (this.height <= 0) {
-            throw new IllegalArgumentException();
-        }
-        // A zero frame count is accepted only with a non-positive duration.
-        if (durationMs > 0L && this.totalFrames <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (this.columns <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (this.rows <= 0) {
-            throw new IllegalArgumentException();
-        }
-        this.urlCache = new SparseArray();
     }
 
     /**
@@ -76,10 +69,16 @@
      * clamped to 0..totalFrames-1, and is 0 when there are no frames.
      */
     public int getFrameIndex(long n) {
-        final int lastFrame = this.getTotalFrames() - 1;
-        final long intervalMs = this.intervalMs;
+        final int frameCount = this.getTotalFrames();
         final float position = n;
-        return Math.max(0, Math.min(lastFrame, (intervalMs == 0L) ? Math.round(this.getTotalFrames() * (position / this.durationMs)) : Math.round(position / intervalMs)));
+        final int frame;
+        if (this.intervalMs == 0L) {
+            frame = Math.round(frameCount * (position / this.durationMs));
+        }
+        else {
+            frame = Math.round(position / this.intervalMs);
+        }
+        return Math.max(0, Math.min(frameCount - 1, frame));
     }
 
     public int getTotalFrames() {
@@ -91,7 +90,11 @@
      * 0.
      */
     public int getPageCount() {
-        return (int)((this.getTotalFrames() > 0) ? Math.ceil(this.getTotalFrames() / (float)(this.columns * this.rows)) : 0L);
+        final int frameCount = this.getTotalFrames();
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return (int)Math.ceil(frameCount / (float)(this.columns * this.rows));
     }
 
     /**
@@ -101,11 +104,11 @@
      * order, so $L or $M inside the name are replaced too.
      */
     public final String getFrameUrl(int n) {
-        String s;
         if (n < 0 || n >= this.getPageCount()) {
-            s = null;
+            return null;
         }
-        else if ((s = (String) this.urlCache.get(n)) == null) {
+        String s = this.urlCache.get(n);
+        if (s == null) {
             final QueryParamEditor queryParamEditor = new QueryParamEditor(Uri.parse(this.urlTemplate.replace("$N", this.name).replace("$L", String.valueOf(this.index)).replace("$M", String.valueOf(n)))); 
             
             if (!queryParamEditor.params.containsKey("sigh")) {
